A price that arrives without a currency is always labelled USD when a response is mapped to an owned product. For an account that trades in another currency, an amount of 5000 with no currency is therefore shown as dollars, and an empty price carries the wrong label too. Callers need to be able to say which currency applies when a price names none, for a single price, a template or a whole product including its template. Callers that say nothing must keep getting USD, a currency present in the response must always win, and missing template prices must stay null.

`toLocalizedCents` is the one place where a currency is decided. It takes `this?.currency` and falls back to the literal `"USD"` when that reads as null. This covers two different situations: the whole price is missing, or the price is there but has no currency. In both, the mapper answers with dollars, and the caller has no way to influence it.

The second situation matters most. Take a price with currency null, amount 5000 and amountUsdCents null. Today it becomes `LocalizedCents(USD, 5000, null)`, so an amount that was probably meant in the account's own currency is presented as dollars. If the caller can state EUR, the same input becomes `LocalizedCents(EUR, 5000, null)`. For a missing price, `toProduct` gives `LocalizedCents(USD, null, null)` today and would give `LocalizedCents(EUR, null, null)` with EUR stated. That is milder, but a screen that prints the currency symbol beside an empty amount would still show the wrong one.

I want the choice to be an optional parameter, `defaultCurrency`, on `toLocalizedCents`, `toProductTemplate` and `toProduct`. All three need it, because `toProduct` is where a whole product is mapped, and it hands the template to `toProductTemplate`, which maps prices of its own. If only `toLocalizedCents` took the value, a caller mapping a product would gain nothing. If `toProduct` used it but did not pass it to the template, one product could end up with EUR on its own prices and USD on the template's.

One alternative is to infer the currency from a neighbouring price in the same product. I decide against that: it would change results for callers who ask for nothing, and it has no answer when every price lacks a currency. Rewriting the currency on the finished entity is worse, because by then a USD that came from the response cannot be told apart from a USD that the mapper filled in. The decision has to stay at the elvis operator, where that difference is still known.

The default stays USD for all three functions. I put it in a private constant, `DEFAULT_CURRENCY`, so that the three signatures cannot drift apart. Ordinary calls without an argument compile as before and give the same values. The one form to check is a function reference stored in a variable without an expected type, since its inferred type would include the new parameter. A reference passed directly to something like `map` is adapted by Kotlin 1.4 and later.

The template treats missing prices differently from the product, and I keep that. Its three localized prices are mapped through `?.`, so a null price stays null whatever default is given, and `defaultCurrency` only reaches template prices that exist but name no currency. On the product the call is a plain one, so a null price still yields an object, now labelled with the chosen currency. The comments that mention USD in these spots have to follow, otherwise they would describe only the default case.

This is a label, not a conversion. `amount` and `amountUsdCents` are still copied as they arrive, and nothing calculates one from the other. A price whose currency is GBP stays GBP even when the caller passes EUR, because the fallback only applies when the currency is null. I also do not validate the string: an empty or unknown code goes straight into the entity, as an odd code from the response already does.

Tests should pin down a few cases. With no argument, a null price and a price without a currency both give USD. With EUR passed, both give EUR, while a GBP price stays GBP. For `toProduct` with EUR, I would leave the currency out of every localized price on the product and on the template and check each of them, because a single call that forgets to pass the argument still compiles and silently falls back to USD. A last case should confirm that a null template price remains null when EUR is passed.

@@ -4,23 +4,27 @@
  * toSizeOption, toProductImage and toLocalizedCents, and toProductTemplate in turn reuses
  * toSizeOption and toLocalizedCents. Lists are mapped element by element in order, so an empty
  * list yields an empty list. A few fields get defaults instead of nulls, chiefly a USD currency
- * and empty sku and color strings.
+ * (or the default currency the caller passes) and empty sku and color strings.
  */
 package com.zenvavex.goat.owns.mappers
 
 import com.zenvavex.goat.owns.models.OwnsEntity
 import com.zenvavex.goat.owns.models.responses.OwnsResponse
 
+private const val DEFAULT_CURRENCY = "USD"
+
 /**
  * Declared on a nullable receiver so callers may pass a missing price; a null receiver yields
- * currency USD with null amount and amountUsdCents, so null becomes LocalizedCents(USD, null,
- * null).
+ * defaultCurrency with null amount and amountUsdCents, so without an argument null becomes
+ * LocalizedCents(USD, null, null).
  */
-fun OwnsResponse.LocalizedCents?.toLocalizedCents(): OwnsEntity.LocalizedCents {
+fun OwnsResponse.LocalizedCents?.toLocalizedCents(
+    defaultCurrency: String = DEFAULT_CURRENCY,
+): OwnsEntity.LocalizedCents {
     // The elvis applies whenever this?.currency is null, so a present object whose currency reads
-    // as null also gets USD.
+    // as null also gets defaultCurrency.
     return OwnsEntity.LocalizedCents(
-        currency = this?.currency ?: "USD",
+        currency = this?.currency ?: defaultCurrency,
         amount = this?.amount,
         amountUsdCents = this?.amountUsdCents,
     )
@@ -49,9 +53,11 @@
 
 /**
  * Copies template fields and turns a null sku or color into an empty string; the localized prices
- * use ?. so a missing price stays null here instead of becoming a USD placeholder.
+ * use ?. so a missing price stays null here instead of becoming a defaultCurrency placeholder.
  */
-fun OwnsResponse.Product.ProductTemplate.toProductTemplate(): OwnsEntity.Product.ProductTemplate {
+fun OwnsResponse.Product.ProductTemplate.toProductTemplate(
+    defaultCurrency: String = DEFAULT_CURRENCY,
+): OwnsEntity.Product.ProductTemplate {
     return OwnsEntity.Product.ProductTemplate(
         id = id,
         slug = slug,
@@ -74,11 +80,13 @@
         productType = productType,
         productCategory = productCategory,
         specialDisplayPriceCents = specialDisplayPriceCents,
-        localizedSpecialDisplayPriceCents = localizedSpecialDisplayPriceCents?.toLocalizedCents(),
+        localizedSpecialDisplayPriceCents =
+            localizedSpecialDisplayPriceCents?.toLocalizedCents(defaultCurrency),
         lowestPriceCents = lowestPriceCents,
-        localizedLowestPriceCents = localizedLowestPriceCents?.toLocalizedCents(),
+        localizedLowestPriceCents = localizedLowestPriceCents?.toLocalizedCents(defaultCurrency),
         newLowestPriceCents = newLowestPriceCents,
-        localizedNewLowestPriceCents = localizedNewLowestPriceCents?.toLocalizedCents(),
+        localizedNewLowestPriceCents =
+            localizedNewLowestPriceCents?.toLocalizedCents(defaultCurrency),
         usedForSaleCount = usedForSaleCount,
         isResellable = isResellable,
         isFashionProduct = isFashionProduct,
@@ -96,12 +104,12 @@
 
 /**
  * Builds the product entity, mapping its size option, template, images and every localized price
- * through the helpers above.
+ * through the helpers above. defaultCurrency applies to the template's prices as well.
  */
-fun OwnsResponse.Product.toProduct(): OwnsEntity.Product {
+fun OwnsResponse.Product.toProduct(defaultCurrency: String = DEFAULT_CURRENCY): OwnsEntity.Product {
     // Localized prices here use a plain call, so any null value still yields a LocalizedCents with
-    // USD and null amounts; outerPictureUrl is read from the response template and set on the
-    // product itself, since toProductTemplate does not copy it.
+    // defaultCurrency and null amounts; outerPictureUrl is read from the response template and set
+    // on the product itself, since toProductTemplate does not copy it.
     return OwnsEntity.Product(
         id = id,
         slug = slug,
@@ -121,29 +129,33 @@
         messageRead = messageRead,
         sizeOption = sizeOption.toSizeOption(),
         isFungible = isFungible,
-        localizedPriceCents = localizedPriceCents.toLocalizedCents(),
+        localizedPriceCents = localizedPriceCents.toLocalizedCents(defaultCurrency),
         saleStatus = saleStatus,
         instantShippable = instantShippable,
         isGoatClean = isGoatClean,
         consigned = consigned,
         status = status,
         mainPictureUrl = mainPictureUrl,
-        localizedProductHighestOfferCents = localizedProductHighestOfferCents.toLocalizedCents(),
+        localizedProductHighestOfferCents =
+            localizedProductHighestOfferCents.toLocalizedCents(defaultCurrency),
         shortUrl = shortUrl,
         productImages = productImages.map { it.toProductImage() },
         lowestPriceCents = lowestPriceCents,
         previousLowestPriceCents = previousLowestPriceCents,
-        localizedLowestPriceCents = localizedLowestPriceCents.toLocalizedCents(),
-        localizedPreviousLowestPriceCents = localizedPreviousLowestPriceCents.toLocalizedCents(),
+        localizedLowestPriceCents = localizedLowestPriceCents.toLocalizedCents(defaultCurrency),
+        localizedPreviousLowestPriceCents =
+            localizedPreviousLowestPriceCents.toLocalizedCents(defaultCurrency),
         highestOfferCents = highestOfferCents,
         previousHighestOfferCents = previousHighestOfferCents,
-        localizedHighestOfferCents = localizedHighestOfferCents.toLocalizedCents(),
-        localizedPreviousHighestOfferCents = localizedPreviousHighestOfferCents.toLocalizedCents(),
+        localizedHighestOfferCents = localizedHighestOfferCents.toLocalizedCents(defaultCurrency),
+        localizedPreviousHighestOfferCents =
+            localizedPreviousHighestOfferCents.toLocalizedCents(defaultCurrency),
         lastSoldPriceCents = lastSoldPriceCents,
         previousSoldPriceCents = previousSoldPriceCents,
-        localizedLastSoldPriceCents = localizedLastSoldPriceCents.toLocalizedCents(),
-        localizedPreviousSoldPriceCents = localizedPreviousSoldPriceCents.toLocalizedCents(),
-        productTemplate = productTemplate.toProductTemplate(),
+        localizedLastSoldPriceCents = localizedLastSoldPriceCents.toLocalizedCents(defaultCurrency),
+        localizedPreviousSoldPriceCents =
+            localizedPreviousSoldPriceCents.toLocalizedCents(defaultCurrency),
+        productTemplate = productTemplate.toProductTemplate(defaultCurrency),
         outerPictureUrl = productTemplate.outerPictureUrl,
         missingItems = missingItems
     )
